UseCarParams accepts anything: coordinates that are not numbers or are out of range, stop-over codes other than 0 and 1, negative or NaN dimensions, prices and fees, and blank addresses or contacts. Every screen that fills the booking in has to decide for itself whether it is complete, and a bad value only surfaces later at the server or in a price sum. The booking should be able to report, in one call, which of its own fields are missing or out of range before it is submitted. Today's setters, getters and parcel behaviour must stay as they are.

Today the class is a plain carrier. Each setter stores what it is given, and only setWeight changes its input, by rounding it to two decimals. The Parcel constructor reads the forty-three fields back with no checks at all. The comments already say so: coordinates pass through unparsed and get no range check, setIfStopOver keeps any int, and the dimension setters accept zero or negative numbers. Nothing in the class can tell a half-filled booking from a complete one.

Callers show that this matters. The submit screen does `switch (useCarParams.getServiceType())`, which throws if serviceType was never set. It multiplies getWeight() by getPerKilo() into the freight, so a NaN in either one spreads into every total shown afterwards. The price dialog and the pay detail dialog read unit prices and fees straight into formatted text. A check that lives with the data, rather than repeated in each screen, is the natural place for the rules.

I do not want to put the checks into the setters. Making them throw or clamp would change what today's callers get. The choose-price screen passes `Double.valueOf(etHeight.getText().toString())` straight into setHeight, and the insurance screen calls setInsuranceName(""). Both must keep working exactly as now. Checking inside the Parcel constructor is wrong for the same reason: restoring a half-edited booking after the process dies must still work. So the setters and the parcel code stay untouched, and I add a query method that reports problems without changing any field.

The shape of the answer is a list of field names, using the same spellings as the fields, in declaration order. It is empty when everything passes, and it is returned unmodifiable. Names rather than messages, because the class has no Context and no string resources, and each screen can map a name to its own prompt or highlight. A boolean convenience, isValid, sits on top for callers that only need yes or no. Declaration order keeps the output stable and matches the order of writeToParcel, which makes the list easy to follow while debugging.

Which text fields are required has to be conservative. The insurance screen deliberately stores an empty insuranceName, so that field cannot be required. endCode, routeId, unloadingTime, useCarType and the province, city and area display names are probably filled in at different stages, or are optional, so I leave them unchecked. I say so in the method comment rather than guess. What a booking plainly cannot do without is required for both places: address, area id, city id, province id, latitude, longitude, and a contact name and mobile. productTypeId is required too, and so is serviceType, because the submit screen switches on it. Blank means null or whitespace only, which I check with trim().length() so the check runs anywhere plain Java does and not just on the device.

Coordinates are parsed with Double.parseDouble after trimming. A NumberFormatException marks the field as bad, and the parsed value must lie between minus and plus 90 for latitude and minus and plus 180 for longitude. I write the range test as a negated pair of inclusive comparisons, `!(parsed >= -limit && parsed <= limit)`. That way "NaN", which parses successfully, fails both comparisons and is reported, and "Infinity" falls outside the range the same way. The bounds are inclusive, so "90" and "-180" pass. I keep the bounds as private constants at the end of the class, next to the helpers.

For ifStopOver, the field comment documents two codes, 0 for not needed and 1 for needed. I make them public constants so the rule and any caller can name them instead of repeating the bare numbers. Any other int is reported. The setter still stores it, and the parcel still writes it, as its comment says.

For the numbers, meaning height, length, width, weight, the four unit prices and the four fee amounts, the rule is finite and not negative. I deliberately allow zero. A fresh object holds zeros. A booking priced per car probably leaves the per-ton and per-cube prices at zero, which the price dialog's `getPerTon() == 0` test suggests. Fees are zero until they are computed, and the submit screen sets insurenceMoney to 0.00 on purpose. Requiring positive values would reject legitimate bookings. The test uses `value < 0`, so negative zero passes, which is harmless.

There is one interaction with setWeight worth spelling out. setWeight(-0.001) multiplies to -0.1, Math.round gives 0, and the stored weight is 0.0, which passes. setWeight(-1) stores -1.0, which is reported as "weight". A NaN weight cannot come through setWeight at all, because Math.round maps NaN to 0. It can only arrive through a parcel written from an object that held it, and the finite check still catches it there.

Some examples, before and after. With loadingLat set to "abc", loadingLng to "121.47" and everything else filled in, the object today is parcelled and submitted as it is. Under the new method, validate() returns exactly ["loadingLat"]. With ifStopOver set to 2 and unloadingLng set to "200", it returns ["ifStopOver", "unloadingLng"], in that order, because ifStopOver comes before the unloading place in declaration order. A fresh instance from the no-arg constructor passes every numeric and code check, since zeros and ifStopOver 0 are allowed. It reports eighteen names: the eight loading place fields, then productTypeId, then serviceType, then the eight unloading place fields.

To keep the method short and the two places identical, one helper takes a prefix, either "loading" or "unloading", together with that side's eight values, and builds each name as prefix plus the suffix. That yields loadingAddress, loadingAreaId, loadingCityId, loadingLat, loadingLng, loadingPersonMobile, loadingPersonName and loadingProvinceId, which is the declaration order within each side. Small static helpers handle text, coordinate and amount checks. They go at the end of the class so the public surface stays together, and validate and isValid sit right after the last setter.

Several comments become false once validation exists, and I mend them. The class header gains a sentence about validation. The dimension field comment no longer says "no range check here". The ifStopOver field comment no longer says nothing limits the value. The coordinate comment now describes the parsing and the ranges. The no-arg constructor comment notes what a fresh instance reports. The setIfStopOver and setHeight comments still hold for the setters, and each gains a clause pointing to validation. The unit-price and fee comments stay true, but each gains a sentence on the one rule that applies to it, so a reader does not assume those numbers go unchecked.

Nothing about the wire or parcel format changes. No field is added, renamed or reordered, writeToParcel and the Parcel constructor are left alone, and describeContents still returns 0. Every getter and setter that other code uses keeps its signature and behaviour. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. A fresh instance lists exactly those eighteen names in that order. A fully filled booking returns an empty list, and isValid returns true for it. The latitude boundaries behave as described: "90" and "-90" pass, while "90.0001", "NaN" and "" fail. The longitude boundaries do the same at "180" and "-180". ifStopOver 0 and 1 pass and 2 and -1 fail. setWeight(-0.001) passes while setWeight(-1) fails. The returned list rejects add. Finally, an object written to a Parcel and read back gives the same validate() result, since the constructor restores identical values.

@@ -4,22 +4,36 @@
  * fee amounts. Each field has a getter and a setter, and setWeight is the only setter that changes
  * its input, rounding it to two decimals. The class is Parcelable: writeToParcel writes
  * forty-three fields in a fixed order, and the Parcel constructor reads them back the same way, so
- * an instance can travel through a Parcel intact.
+ * an instance can travel through a Parcel intact. Before a booking is submitted, validate() lists
+ * the fields that are missing or out of range; the setters and the Parcel constructor still
+ * accept any value, so a half-filled booking can be kept and restored.
  */
 package com.ralmelin.goodsowner.https.model.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UseCarParams implements Parcelable {
+    /**
+     * The two documented values of ifStopOver; validate() reports any other value.
+     */
+    public static final int STOP_OVER_NOT_NEEDED = 0;
+    public static final int STOP_OVER_NEEDED = 1;
+
     private String endCode;//到站编码
     /**
-     * height, length and width are plain doubles with no unit or range check here; only weight is
-     * rounded when set.
+     * height, length and width are plain doubles with no unit; the setters store any value and
+     * only weight is rounded when set, while validate() reports a dimension that is negative, NaN
+     * or infinite.
      */
     private double height;//高
     /**
-     * setIfStopOver stores any int, so nothing here limits the value to the two documented codes.
+     * setIfStopOver stores any int; validate() reports any value other than STOP_OVER_NOT_NEEDED
+     * and STOP_OVER_NEEDED.
      */
     private int ifStopOver;//是否需要中途停靠(0不需要，1需要)
     private String insuranceName;//保险名称
@@ -31,7 +45,8 @@
     private String loadingCityName;//装货城市名称
     /**
      * Coordinates are kept as Strings rather than numbers, so they pass through the Parcel
-     * unparsed and no range check applies to them.
+     * unparsed. validate() parses them and reports one that is blank, not a number, or outside
+     * -90 to 90 for latitude and -180 to 180 for longitude, both bounds included.
      */
     private String loadingLat;//装货地纬度
     private String loadingLng;//装货地经度
@@ -41,7 +56,8 @@
     private String loadingProvinceName;//装货省名称
     /**
      * The four unit prices are separate doubles; nothing in this class combines them with weight,
-     * volume or distance, or with the fee fields.
+     * volume or distance, or with the fee fields. validate() only requires each of them to be a
+     * finite number that is not negative; zero passes for a price that does not apply.
      */
     private double perCar;//定车
     private double perCube;//每立方
@@ -51,7 +67,8 @@
     private String productTypeName;//货物类型名称
     /**
      * Fee amounts are doubles stored exactly as set, with no rounding, so they keep whatever
-     * binary fraction the caller's arithmetic produced.
+     * binary fraction the caller's arithmetic produced. validate() reports a fee that is negative,
+     * NaN or infinite; zero passes.
      */
     private double quotationAmount;//报价服务费
     private double insurenceMoney;//保险费
@@ -80,7 +97,8 @@
     private double width;//宽
 
     /**
-     * Leaves the Strings null and the numbers zero until the setters are called.
+     * Leaves the Strings null and the numbers zero until the setters are called, so validate() on
+     * a fresh instance reports every required text field and coordinate, but no number.
      */
     public UseCarParams() {
 
@@ -348,7 +366,8 @@
     }
 
     /**
-     * The dimension setters store values unrounded and accept zero or negative numbers.
+     * The dimension setters store values unrounded and accept zero or negative numbers; validate()
+     * reports negative, NaN and infinite dimensions.
      */
     public void setHeight(double height) {
         this.height = height;
@@ -356,7 +375,7 @@
 
     /**
      * Any int is kept and later written to the Parcel as it is, including values other than 0 and
-     * 1.
+     * 1; validate() reports such values.
      */
     public void setIfStopOver(int ifStopOver) {
         this.ifStopOver = ifStopOver;
@@ -525,6 +544,51 @@
 
     public void setWidth(double width) {
         this.width = width;
+    }
+
+    /**
+     * Checks the booking before it is submitted and returns the names of the fields that are
+     * missing or out of range, spelled as the fields and in declaration order, or an empty list
+     * when every check passes. The list cannot be modified. Both places need an address, area,
+     * city and province ids, coordinates and a contact name and mobile; productTypeId and
+     * serviceType must be set; ifStopOver must be STOP_OVER_NOT_NEEDED or STOP_OVER_NEEDED; and
+     * every dimension, weight, unit price and fee amount must be a finite number that is not
+     * negative. Zero passes for the numbers, because a unit price that does not apply and a fee
+     * not yet computed are both left at zero. The display names, endCode, routeId, insuranceName,
+     * unloadingTime and useCarType are not checked. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkAmount(problems, "height", height);
+        if (ifStopOver != STOP_OVER_NOT_NEEDED && ifStopOver != STOP_OVER_NEEDED) {
+            problems.add("ifStopOver");
+        }
+        checkAmount(problems, "length", length);
+        checkPlace(problems, "loading", loadingAddress, loadingAreaId, loadingCityId, loadingLat,
+                loadingLng, loadingPersonMobile, loadingPersonName, loadingProvinceId);
+        checkAmount(problems, "perCar", perCar);
+        checkAmount(problems, "perCube", perCube);
+        checkAmount(problems, "perKilo", perKilo);
+        checkAmount(problems, "perTon", perTon);
+        checkText(problems, "productTypeId", productTypeId);
+        checkAmount(problems, "quotationAmount", quotationAmount);
+        checkAmount(problems, "insurenceMoney", insurenceMoney);
+        checkText(problems, "serviceType", serviceType);
+        checkAmount(problems, "serviceMoney", serviceMoney);
+        checkAmount(problems, "freightMoney", freightMoney);
+        checkPlace(problems, "unloading", unloadingAddress, unloadingAreaId, unloadingCityId,
+                unloadingLat, unloadingLng, unloadingPersonMobile, unloadingPersonName,
+                unloadingProvinceId);
+        checkAmount(problems, "weight", weight);
+        checkAmount(problems, "width", width);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -586,4 +650,68 @@
         dest.writeDouble(weight);
         dest.writeDouble(width);
     }
+
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
+     * Checks one place. The prefix is "loading" or "unloading", and each reported name is the
+     * prefix followed by the field's own suffix, in declaration order.
+     */
+    private static void checkPlace(List<String> problems, String prefix, String address,
+                                   String areaId, String cityId, String lat, String lng,
+                                   String personMobile, String personName, String provinceId) {
+        checkText(problems, prefix + "Address", address);
+        checkText(problems, prefix + "AreaId", areaId);
+        checkText(problems, prefix + "CityId", cityId);
+        checkCoordinate(problems, prefix + "Lat", lat, MAX_LATITUDE);
+        checkCoordinate(problems, prefix + "Lng", lng, MAX_LONGITUDE);
+        checkText(problems, prefix + "PersonMobile", personMobile);
+        checkText(problems, prefix + "PersonName", personName);
+        checkText(problems, prefix + "ProvinceId", provinceId);
+    }
+
+    /**
+     * Reports the name when the value is null or holds only whitespace.
+     */
+    private static void checkText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name);
+        }
+    }
+
+    /**
+     * Reports the name when the value is blank, does not parse as a double, or lies outside
+     * -limit to limit. The comparison is written so that a parsed NaN fails it as well.
+     */
+    private static void checkCoordinate(List<String> problems, String name, String value,
+                                        double limit) {
+        if (isBlank(value)) {
+            problems.add(name);
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name);
+            return;
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            problems.add(name);
+        }
+    }
+
+    /**
+     * Reports the name when the value is NaN, infinite or below zero; zero itself passes.
+     */
+    private static void checkAmount(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            problems.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
